The taxi tests leave some of the screen's behaviour unpinned. The local checks of code and PNR are tested only one field at a time: nobody checks that both fields empty gives the code message, or that a refusal sends nothing to the server and opens nothing. A code the server does not know at all is never tried. The error test covers only status 500, and a successful answer is never checked for a stray toast. The suite should cover these cases so that a regression in any of them fails a test.

The tests drive TaxiDatiViaggioActivity in two ways. cerca fills the two fields and presses Avanti. risposta then waits for a new toast and asserts that no screen started. paga waits for a pending start and opens PagaTaxiActivity. checksCodeAndPnr covers the two local refusals and one server refusal. serverErrorIsNamed stops the backend, puts a bare HttpServer on the backend port that answers every path with 500 and no body, and checks the message. It then checks the string resource for the case with no server at all.

The local checks are weak in several places. The comment says the code is checked before the PNR, but no case has both fields empty. With an empty code and a filled PNR, the code message would appear whatever the order of the checks. Both fields empty is the only input that shows the order, so I add cerca(t, "", "") with the expected "Inserire il codice del biglietto!".

Nothing shows that a refusal stays on the screen either. After the three refusals I assert avviata(t) is null, as risposta already does for server answers.

Nothing shows that these refusals happen before any network call. A screen that sends the request first and only then complains about an empty field would pass today. Since cerca is synchronous and the toast is read right after it, the local toast would be there in time while a wasted request went out unseen. To catch this, I need a server that counts what reaches it. serverErrorIsNamed already builds a server on the backend port inline. Rather than copy that setup into a second test, I move it into a private static helper, sostituto. It takes two AtomicInteger values: the status to answer with, and a counter it increments on each exchange. It keeps the existing handler shape of sendResponseHeaders(status, -1) and then close. The comment about the backend.port property and its 18089 default moves with it, since the assumption now lives there. The helper declares IOException, which HttpServer.create throws, so java.io.IOException and java.util.concurrent.atomic.AtomicInteger join the imports.

The new test, emptyFieldsSendNoRequest, stops the backend and installs the counting server answering 500. It runs the three refusals, then one full pair through risposta. The full pair matters for two reasons. It proves the counter works, and waiting for its toast gives any stray request from the earlier refusals time to arrive. So the final count must be exactly 1. Today, if each empty field is refused on the spot, the three refusals leave the count at 0 and the full pair raises it to 1. If a refusal also sent a request, the count would read 2 or more and the test would fail. The server is stopped in a finally block, as in the existing test, so the port is freed even on failure.

On the server side, only a known code with a wrong PNR is tried, which gives "Biglietto inesistente: controllare codice e PNR". The text names both fields, so a code the server has never seen should give the same text. I add risposta(t, "NV999999", "K7PX2Q"), using the real PNR so that only the code is wrong. risposta also asserts that this answer opens nothing.

serverErrorIsNamed currently says that an HTTP error status gives "Impossibile effettuare il recupero dei dati del biglietto", but it tries only 500. A screen that special-cased 500 and mishandled 502 or 503, say by trying to parse the empty body, would go unnoticed. With the helper, the status is an AtomicInteger the test can change between tries on one running server. So I loop over 500, 502 and 503 and set the status before each risposta. The assertion message carries the code, so a failure names the status that broke. One server for all three avoids binding the port repeatedly in a row.

I leave 404 and other 4xx codes out. The backend's own not-found answer may well travel with a 4xx status and a body, and a bare 404 could reasonably be handled differently. Only server errors are clearly meant to share the generic message. The comment over the loop now says "server error status" to match. After the loop I assert that the counter reached at least 3. That shows each message came from a real answer and not from a connection failure, which would give the other string. I use "at least" rather than an exact count so the error test does not also forbid retries on failure, which is a separate question. The no-server check after finally stays as it is.

risposta already checks that a toast-only answer opens nothing, but paga does not check the converse. A screen could open PagaTaxiActivity and still flash an error toast, for example if one code path toasted before noticing success. I make paga count toasts before cerca and assert the count is unchanged once the start is pending. This sharpens both tests that go through paga. In knownTicketOpensPaymentPage, NV101001 with K7PX2Q now fails if any toast appears on the way to the payment page. In cancelledTickets, the reopening after ticket 1002 is emptied is checked the same way. Any toast from before the call is left out of the count.

Take NV101001 with M3TR8B. Today risposta returns the not-found text and no screen starts, and that stays so. NV999999 with K7PX2Q is new: risposta must return the same not-found text and start nothing. With the replacement server answering 502, the screen must still toast the generic retrieval message. Today nothing ever sends it a 502.

No existing assertion is dropped or loosened. The 500 case keeps its message and its finally-protected server. The connection-failure check still compares against R.string.errore_nel_recupero_dati_biglietto. The two original empty-field cases keep their exact texts. The helpers taxi, cerca, risposta and testo keep their signatures, and paga keeps its signature and return value and only gains the toast check. The tests rely on AppHarness for backend, aspetta, apri, avviata, tocca and concediPermessi only as the file already does, and on backend.stop() being called before the port is taken.

@@ -24,9 +24,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Issue 8: the taxi payment, from the home screen's individual-trip dialog to the payment page. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +66,11 @@
     }
 
     private static PagaTaxiActivity paga(TaxiDatiViaggioActivity t, String cod, String pnr) {
+        int n = ShadowToast.shownToastCount();
         cerca(t, cod, pnr);
         aspetta(() -> shadowOf(t).peekNextStartedActivity() != null);
+        // An answer that opens the payment page shows no toast on the way.
+        assertEquals(n, ShadowToast.shownToastCount());
         return apri(t, PagaTaxiActivity.class);
     }
 
@@ -77,13 +82,41 @@
     public void checksCodeAndPnr() {
         TaxiDatiViaggioActivity t = taxi();
         // An empty code and an empty PNR are refused with their own messages, the code being
-        // checked first.
+        // checked first, even when both are empty; no refusal opens the payment page.
+        cerca(t, "", "");
+        assertEquals("Inserire il codice del biglietto!", ShadowToast.getTextOfLatestToast());
         cerca(t, "", "K7PX2Q");
         assertEquals("Inserire il codice del biglietto!", ShadowToast.getTextOfLatestToast());
         cerca(t, "NV101001", "");
         assertEquals("Inserire il codice PNR!", ShadowToast.getTextOfLatestToast());
-        // A known code with a wrong PNR gives the server's not-found text.
+        assertNull(avviata(t));
+        // A known code with a wrong PNR gives the server's not-found text, and so does a code the
+        // server does not know at all.
         assertEquals("Biglietto inesistente: controllare codice e PNR", risposta(t, "NV101001", "M3TR8B"));
+        assertEquals("Biglietto inesistente: controllare codice e PNR", risposta(t, "NV999999", "K7PX2Q"));
+    }
+
+    /** An empty code or PNR is refused on the screen, before any request reaches the server. */
+    @Test
+    public void emptyFieldsSendNoRequest() throws Exception {
+        TaxiDatiViaggioActivity t = taxi();
+        backend.stop();
+        AtomicInteger richieste = new AtomicInteger();
+        HttpServer s = sostituto(new AtomicInteger(500), richieste);
+        try {
+            cerca(t, "", "");
+            assertEquals("Inserire il codice del biglietto!", ShadowToast.getTextOfLatestToast());
+            cerca(t, "", "K7PX2Q");
+            assertEquals("Inserire il codice del biglietto!", ShadowToast.getTextOfLatestToast());
+            cerca(t, "NV101001", "");
+            assertEquals("Inserire il codice PNR!", ShadowToast.getTextOfLatestToast());
+            // A full pair does reach the server; waiting for its answer also lets any request the
+            // refusals might have sent arrive, so the count shows that they sent none.
+            assertEquals("Impossibile effettuare il recupero dei dati del biglietto", risposta(t, "NV101001", "K7PX2Q"));
+            assertEquals(1, richieste.get());
+        } finally {
+            s.stop(0);
+        }
     }
 
     @Test
@@ -121,19 +154,40 @@
     public void serverErrorIsNamed() throws Exception {
         TaxiDatiViaggioActivity t = taxi();
         backend.stop();
-        // A server that answers every path with 500 and no body takes the backend's port, which
-        // assumes the backend was started on the backend.port value (18089 by default).
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("backend.port", 18089)), 0);
-        s.createContext("/", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
-        s.start();
+        // One server on the backend's port answers with each server error status in turn.
+        AtomicInteger stato = new AtomicInteger();
+        AtomicInteger richieste = new AtomicInteger();
+        HttpServer s = sostituto(stato, richieste);
         try {
-            // An HTTP error status gives this message, while the connection failure that follows
-            // once this server stops gives the string resource checked next.
-            assertEquals("Impossibile effettuare il recupero dei dati del biglietto", risposta(t, "NV101001", "K7PX2Q"));
+            // Any server error status gives this message, while the connection failure that
+            // follows once this server stops gives the string resource checked next.
+            for (int codice : new int[] {500, 502, 503}) {
+                stato.set(codice);
+                assertEquals("HTTP " + codice, "Impossibile effettuare il recupero dei dati del biglietto",
+                        risposta(t, "NV101001", "K7PX2Q"));
+            }
+            // Each message came from an answer of this server, not from a failure to reach it.
+            assertTrue(richieste.get() >= 3);
         } finally {
             s.stop(0);
         }
         // no server at all
         assertEquals(t.getString(R.string.errore_nel_recupero_dati_biglietto), risposta(t, "NV101001", "K7PX2Q"));
     }
+
+    /**
+     * Puts on the backend's port, once the backend is stopped, a server that answers every path
+     * with the status held in stato and no body, counting the requests it gets in richieste.
+     */
+    private static HttpServer sostituto(AtomicInteger stato, AtomicInteger richieste) throws IOException {
+        // This assumes the backend was started on the backend.port value (18089 by default).
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("backend.port", 18089)), 0);
+        s.createContext("/", ex -> {
+            richieste.incrementAndGet();
+            ex.sendResponseHeaders(stato.get(), -1);
+            ex.close();
+        });
+        s.start();
+        return s;
+    }
 }
